Every start of this screen lands on the combined document. Even a caller who knows the reader wants the responsive web pages can only hope they notice the mobile-friendly switch and turn it on. Please let callers of `newIntent` ask, through an optional last argument named `openMobileFriendly`, for the screen to go to the web pages as soon as the responsive documents arrive. A combined document that finishes loading later must not push an open web page aside. Rotation must not repeat a request already honoured. Existing callers, including Java ones, keep compiling and start as today.

Today the responsive observer does one thing on success: if `state.value` is not null and `signAndReturnStatus` is false, it makes `mobileFriendlySwitchView` visible. The comment above it says that the pages themselves appear when the user turns the switch on. The envelope observer, on the other hand, calls `showCombinedDocument` as soon as it has an envelope. So the screen always opens on the combined document, and `newIntent` has no parameter through which a caller can ask for anything else.

The names in `newIntent` offer one tempting shortcut, `defaultSigningResponsiveView`. Callers already pass that flag, and giving it an effect on the start view would change the screen for every caller that sends true today. I want a separate request that is off unless somebody asks for it, so `openMobileFriendly` goes last in the parameter list with a default of false.

The default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults. The function carries `@JvmStatic` and `@JvmName("createIntent")`, which suggests that Java code probably calls it. `@JvmOverloads` generates a ten-parameter `createIntent` next to the eleven-parameter one, so a Java call with ten arguments still compiles. Both forms write the extra `Open_Mobile_Friendly`, and the shorter one writes false.

For honouring the request I prefer setting `mobileFriendlySwitch.isChecked` to true over calling `showDocumentPage` from the observer. The switch has to agree with what is on screen, otherwise the user would see a web page beside a switch that is off. Changing the checked state also runs the same listener that a tap runs, so there is only one way into the web pages. That listener probably also records an analytics event, so an automatic opening would be counted like a manual one. I accept that, because the reader does enter the responsive view.

The right moment is the success branch that reveals the switch, since that is where the responsive documents are known to exist. It also means that the option does not loosen any rule. If the documents are never loaded, if loading ends in an error, or if `signAndReturnStatus` is true, the branch is not reached and the reader stays with the combined document.

The harder part is the order of arrival. Two independent streams feed the same screen, and nothing in these lines says which one finishes first. Suppose that a caller passes true and the responsive documents arrive before the envelope. Merely turning the switch on would show a web page, and then the envelope's success branch would call `showCombinedDocument` and replace it while the switch still says on. The option would then work or fail depending on network timing.

So the envelope observer goes through a small function, `showLoadedEnvelope`, which leaves the screen alone while a web page is open. A page counts as open when `webPageShown` is true and the switch is checked. `showDocumentPage` sets `webPageShown` after its null check on `url`, so a null source does not count, and `showCombinedDocument` resets it. I use a field rather than looking the fragment up by tag because a committed fragment transaction runs later, and a lookup in between would not find the fragment yet.

Both halves of that condition are needed. The switch alone is not enough: after the process has been killed, it can be restored as checked while no documents are loaded and no page is shown, and skipping the envelope would then leave the content area empty. The field alone is not enough either. If the user turns the switch off before the envelope has arrived, there is probably nothing to go back to at that moment. When the envelope does arrive, `webPageShown` is still true but the switch is unchecked, so the combined document is shown.

This guard also has an effect without the new option. If the user has turned the switch on by hand and another envelope success is delivered, the present lines replace the page with the combined document although the switch is on. With the guard the web page stays. That can probably happen after a rotation, when the envelope is requested again, and staying on the page is what the switch promises.

Recreation needs care, because the intent survives it and still contains the extra. If `onCreate` read only the intent, a reader who was sent to the web pages, switched back to the combined document and then rotated the device would be sent to the web pages again. The request is therefore a field, `openMobileFriendlyPending`, which is cleared when it is honoured and stored in `onSaveInstanceState`. `onCreate` prefers the saved value and reads the intent only when `savedInstanceState` is null. A rotation before the documents arrive keeps the pending value true, so the request is not lost.

Some values make the difference concrete. With ten arguments the extra is false, `openMobileFriendlyPending` is false, and a responsive success only reveals the switch, exactly as now. With `openMobileFriendly` set to true and the responsive documents arriving first, the switch becomes checked, the pending flag drops to false, and the later envelope success finds `webPageShown` and `isChecked` both true, so the page remains. If the activity is then recreated, the saved value false wins over the true in the intent, and the observer does not touch the switch.

Tests should cover both orders of arrival with the option set, and expect the web page and a checked switch at the end of each. Another test should turn the switch off, recreate the activity and expect the switch to remain off. A responsive error with the option set should leave the combined document on screen, and a ten-argument call should produce an intent whose `Open_Mobile_Friendly` is false. The comment above the responsive observer also has to change, because it says that only the user opens the web pages.

@@ -60,12 +60,20 @@
     private var envelopeId: String? = null
     private var signAndReturnStatus = false
 
+    // True while the caller's request to open on the web pages still waits for the responsive
+    // documents. It is cleared once honoured, and from then on only the user moves the switch.
+    private var openMobileFriendlyPending = false
+
+    // True from the moment a web page is shown until the combined document replaces it.
+    private var webPageShown = false
+
     /**
      * Loads [url] into the responsive web fragment, creating a new fragment when none is shown or [reload] is set.
      */
     private fun showDocumentPage(url: String?, reload: Boolean = false) {
         // A null source ends the call without touching the shown fragment or the share layout.
         url ?: return
+        webPageShown = true
 
         supportFragmentManager.apply {
             val webFragment = findFragmentByTag(ResponsiveWebFragment.TAG)
@@ -145,7 +153,7 @@
                 "success" -> {
                     progressBar.visibility = View.GONE
                     state.value?.let {
-                        showCombinedDocument(it)
+                        showLoadedEnvelope(it)
                     } ?: kotlin.run {
                         AppLog.logError(TAG, "Error while retrieving Combined document")
                     }
@@ -153,8 +161,9 @@
             }
         }
 
-        // This stream only decides whether the mobile-friendly switch is visible. The responsive
-        // pages themselves appear when the user turns the switch on.
+        // This stream decides whether the mobile-friendly switch is visible. The responsive pages
+        // themselves appear when the switch is turned on, either by the user or, once, here on
+        // behalf of a caller that asked to open on them.
         viewModel.responsiveLiveData.observe(this, { state ->
             when (state.key) {
                 "error" -> {
@@ -166,6 +175,12 @@
                     // documents arrived.
                     if (state.value != null && signAndReturnStatus.not()) {
                         mobileFriendlySwitchView.visibility = View.VISIBLE
+                        // Checking the switch runs its listener, which shows the current page. The
+                        // request is cleared first, so a later delivery cannot repeat it.
+                        if (openMobileFriendlyPending) {
+                            openMobileFriendlyPending = false
+                            mobileFriendlySwitch.isChecked = true
+                        }
                     } else {
                         AppLog.logError(TAG, "Error while retrieving Responsive documents")
                         mobileFriendlySwitchView.visibility = View.GONE
@@ -175,7 +190,21 @@
         })
     }
 
+    /**
+     * Shows a newly delivered [envelope] unless a web page is open. In that case the combined
+     * document waits until the switch is turned off.
+     */
+    private fun showLoadedEnvelope(envelope: Envelope) {
+        // Both checks are needed. A restored switch can be on before any page is shown, and a page
+        // can still be shown after the switch was turned off without an envelope to go back to.
+        val webPageOpen = webPageShown && mobileFriendlySwitch.isChecked
+        if (!webPageOpen) {
+            showCombinedDocument(envelope)
+        }
+    }
+
     private fun showCombinedDocument(envelope: Envelope) {
+        webPageShown = false
         responsiveBottomToolbar.visibility = View.GONE
         nativeShareLayout.visibility = View.VISIBLE
 
@@ -298,6 +327,10 @@
         // True whenever the activity is recreated from saved state. It is later used as the reload
         // flag when showing a responsive page.
         val isRotation = savedInstanceState != null
+        // The intent keeps its extra when the activity is recreated, so the saved value wins. A
+        // request that was already honoured then does not override the user's choice.
+        openMobileFriendlyPending = savedInstanceState?.getBoolean("Open_Mobile_Friendly", false)
+                ?: intent.getBooleanExtra("Open_Mobile_Friendly", false)
 
         // The non-null cast throws if the extra is absent, so callers must always supply the
         // ordered list, as newIntent does.
@@ -360,6 +393,14 @@
     }
 
     /**
+     * Keeps a request to open on the web pages that has not been honoured yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Open_Mobile_Friendly", openMobileFriendlyPending)
+    }
+
+    /**
      * Overriden to set proper text to Action Bar title.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -388,7 +429,15 @@
     companion object {
         val TAG = ViewDocumentActivity::class.java.simpleName
 
+        /**
+         * Builds the intent that starts this activity.
+         *
+         * With [openMobileFriendly] set, the activity turns the mobile-friendly switch on by itself
+         * when the responsive documents arrive. The conditions for loading them stay the same, so
+         * the combined document is shown as usual where they are not loaded or fail to load.
+         */
         @JvmStatic
+        @JvmOverloads
         @JvmName("createIntent")
         fun newIntent(
             context: Context, uuid: ParcelUuid?,
@@ -399,6 +448,7 @@
             userIsSender: Boolean,
             isSignAndReturnStatus: Boolean,
             envelopeStatus: String,
+            openMobileFriendly: Boolean = false,
         ): Intent {
             // Each extra key must match the one read in onCreate. The envelope id travels as a
             // ParcelUuid and is read back with getParcelableExtra.
@@ -420,6 +470,7 @@
             intent.putExtra("User_Is_Sender", userIsSender)
             intent.putExtra("Sign_And_Return_Status", isSignAndReturnStatus)
             intent.putExtra("Envelope_Status", envelopeStatus)
+            intent.putExtra("Open_Mobile_Friendly", openMobileFriendly)
             return intent
         }
     }
